The live stage view always prints the raw viewer count, so a popular stream shows something like "123456人". That is long for the small badge and does not match how large audiences are usually shown. Counts of ten thousand or more should be shown in units of 万 with one decimal, for example "12.3万人". Smaller counts should read exactly as they do now.

Today `setState` writes the count with `String.format("%s人", count)`, so the label grows by one digit for every factor of ten. The other text in this view is a short stage label from `R.string.notice`, `R.string.living` or `R.string.replay`, and a six- or seven-digit number next to it crowds the badge. The detail activity passes `liveDetail.getShowVisitCount()` straight through from both of its call sites. A count that reaches the tens of thousands therefore lands here unchanged, and this view is the right place to decide how it reads.

One option is to format the number in the activity before it reaches this view. But `setState` takes an `int`, and both call sites would need the same helper, so the formatting belongs in the view. I add a small private static helper that turns the count into its display string. `setState` keeps its `"%s人"` format and passes it that string instead of the raw int. The signature does not change, so both callers compile and behave as before for counts below the threshold.

The helper returns `String.valueOf(count)` when the count is below 10000. Otherwise it divides by 1000 to get tenths of 万, using integer division. I want floor, not rounding: rounding would turn 99999 into "10.0万", and the view should never overstate the audience. A trailing ".0" is dropped, so exactly 10000 reads "1万" and not "1.0万". Zero and negative values stay on the first branch and print exactly as they do today. Because everything stays in `int`, there is no floating-point formatting and no locale-dependent decimal separator. The largest int, 2147483647, gives 2147483 tenths, which reads "214748.3万".

Examples under the current lines: `setState(2, 15)` shows "15人" and `setState(2, 12345)` shows "12345人". Under the new lines, 15 still gives "15人", 9999 gives "9999人", 10000 gives "1万人", 12345 gives "1.2万人" and 123456 gives "12.3万人". The state switch is untouched, so the icon and stage label follow the same rules as before.

The Javadoc on `setState` describes the count as "the number followed by 人", which is no longer true for large counts. I mend it to state the 万 rule with an example. A test should cover the boundary at 9999 and 10000, a value with a non-zero tenth such as 12345, a value that floors down such as 99999 giving "9.9万", and zero, which must still read "0人".

@@ -53,12 +53,14 @@
     }
 
     /**
-     * The count is always written, as the number followed by 人. States 1, 2 and 3 pick the notice,
-     * living and replay labels, and any other value leaves the label and icon as they were. For
-     * example, setState(2, 15) shows the icon, the living label and "15人".
+     * The count is always written, as the number followed by 人. Counts of ten thousand or more are
+     * shown in units of 万 with one decimal, rounded down, so 12345 becomes "1.2万人" and 10000
+     * becomes "1万人". States 1, 2 and 3 pick the notice, living and replay labels, and any other
+     * value leaves the label and icon as they were. For example, setState(2, 15) shows the icon,
+     * the living label and "15人".
      */
     public void setState(int state, int count) {
-        countText.setText(String.format("%s人", count));
+        countText.setText(String.format("%s人", formatCount(count)));
         switch (state) {
             case 1:
                 stateIcon.setVisibility(GONE);
@@ -76,4 +78,23 @@
                 break;
         }
     }
+
+    private static final int TEN_THOUSAND = 10000;
+
+    /**
+     * Returns the count as is below ten thousand, otherwise in units of 万 with one decimal,
+     * rounded down and without a trailing ".0".
+     */
+    private static String formatCount(int count) {
+        if (count < TEN_THOUSAND) {
+            return String.valueOf(count);
+        }
+        int tenths = count / (TEN_THOUSAND / 10);
+        int whole = tenths / 10;
+        int fraction = tenths % 10;
+        if (fraction == 0) {
+            return String.format("%s万", whole);
+        }
+        return String.format("%s.%s万", whole, fraction);
+    }
 }
